Dropping nodes in the graph tree only works when the pointer lands exactly on a group node or on the root. Dropping onto an ordinary node is always refused, which is awkward inside a long, expanded group. Callers should be able to opt in so that a drop onto a plain node moves the dragged nodes into the graph that holds that node. Existing users keep today's behaviour.

Today `graphOf` decides where a drop goes. It looks up the target path's last component through `model.nodeMapper`. A value that is not a `Q` yields `model.adapter.rootGraph()`. A `Q` yields `model.adapter.innerGraphOf((Q) node)`. The comment in `canImport` says a plain `Q` has no inner graph, so this is probably null for plain nodes. `canImport` then refuses the drop, because `graphOf(target) == null`. To move nodes into a group, the user has to hit the group's own row. Once the group is expanded and holds many children, that row can be far from where the user lets go.

What I want is an opt-in rule. If the target is a plain node, the handler resolves it to its parent in the tree, and the graph of that parent becomes the destination. The tree already encodes containment: a node's parent path is either its group or the root. So `graphOf` can recurse on `target.getParentPath()` when the inner graph is null. That answer is the root graph, a group's inner graph, or null. I put the rule inside `graphOf` rather than in `targetOf`. Keeping the target path as the real drop location means the descendant check in `canImport` still runs against the row the user actually pointed at. Dropping onto a node inside a dragged group is still refused, because that path is still a descendant of a dragged path. Dropping a node onto itself is also still refused. Both `canImport` and `importData` go through `graphOf`, so they agree on the destination without any other change.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. Code that builds the handler from just the model keeps today's behaviour exactly: plain-node drops are refused as before. I also update the class javadoc, and the `canImport` comment about plain `Q` targets, since that comment is only true when the option is off. The recursion ends in one of three ways. A non-`Q` value gives the root graph. A group gives a non-null inner graph. Or the path has no parent, and then the null inner graph is returned and the drop is refused as today.

Take an example. The root holds a group G and a plain node c, and G holds plain nodes a and b. The user drags c onto a. With the present lines, `graphOf` on the path to a returns null and the drop is refused. With the option on, the parent path ends at G, whose inner graph is returned, so c moves into G. Dragging G onto a is refused in both cases, because the path to a is a descendant of G's path. Dropping c onto G's row behaves as before.

A test should pin down four things. With the default constructor, a drop onto a plain node is still refused. With the option on, a drop onto a plain node inside a group lands in that group's graph, and a drop onto a top-level plain node lands in the root graph. The descendant refusal should still hold with the option on.

@@ -21,13 +21,25 @@
 
 /**
  * Transfer handler for a JTree over a GraphTreeModel: dragging the selected nodes onto a group
- * node (or the root) moves them into its inner graph (or the root graph).
+ * node (or the root) moves them into its inner graph (or the root graph). Optionally, dropping
+ * them onto a plain node moves them into the graph that holds that node.
  */
 public class TreeTransferHandler extends TransferHandler {
   private final GraphTreeModel model;
+  private final boolean plainNodeTargetsParent;
 
+  /** Refuses drops onto plain nodes. */
   public TreeTransferHandler(GraphTreeModel model) {
+    this(model, false);
+  }
+
+  /**
+   * If plainNodeTargetsParent is true, a drop onto a plain node moves the dragged nodes into the
+   * graph of the node's parent in the tree, that is the root graph or the enclosing group's.
+   */
+  public TreeTransferHandler(GraphTreeModel model, boolean plainNodeTargetsParent) {
     this.model = model;
+    this.plainNodeTargetsParent = plainNodeTargetsParent;
   }
 
   public int getSourceActions(JComponent c) {
@@ -50,8 +62,9 @@
       return false;
     }
     TreePath target = targetOf(support);
-    // A target that maps to a plain Q has no inner graph and is refused; any value other than a Q
-    // maps to the root graph and is accepted.
+    // A target that maps to a plain Q has no inner graph and is refused, unless plain nodes target
+    // their parent, in which case the parent path decides; any value other than a Q maps to the
+    // root graph and is accepted.
     if (target == null || graphOf(target) == null) {
       return false;
     }
@@ -87,10 +100,21 @@
         : ((JTree) support.getComponent()).getLeadSelectionPath();
   }
 
-  /** Returns the graph the nodes go to when dropped on the path: the root's or a group's. */
+  /**
+   * Returns the graph the nodes go to when dropped on the path: the root's or a group's, or, for a
+   * plain node when plainNodeTargetsParent is set, the graph of its parent path; null if none.
+   */
   private U graphOf(TreePath target) {
     Object node = model.nodeMapper.get(target.getLastPathComponent());
-    return node instanceof Q ? model.adapter.innerGraphOf((Q) node) : model.adapter.rootGraph();
+    if (!(node instanceof Q)) {
+      return model.adapter.rootGraph();
+    }
+    U inner = model.adapter.innerGraphOf((Q) node);
+    TreePath parent = target.getParentPath();
+    if (inner == null && plainNodeTargetsParent && parent != null) {
+      return graphOf(parent);
+    }
+    return inner;
   }
 
   /**
